The call that returns user properties for an app (transaction code 7) blocks the binder thread until the read on the manager's task executor finishes. If that executor is busy or stalled, the caller and the binder thread wait with no upper bound. The service should be able to set a limit on that wait. When the read takes longer than the limit, the call should give up, log a warning and answer the same way it answers a failed read. With no limit set, the behaviour should stay exactly as it is today.

Code 7 checks the app info and takes the app id from it. It submits a UserPropertiesCallable to the manager's task executor and then calls task.get() with no arguments. That get waits for as long as the read takes. The comment above the submit says so plainly: task.get blocks this binder call until that read finishes. Only InterruptedException and ExecutionException are caught. Both log "Failed to get user properties. appId" and leave list null, so the reply carries the no-exception header and a null typed list. There is no path where the stub stops waiting on its own. A read queued behind slow work therefore holds a binder thread for as long as that work runs.

What I want is an opt-in bound on that wait, held by the stub itself. A new field on MeasurementServiceStub stores the limit in milliseconds and defaults to 0. A public final setter takes a duration and a TimeUnit, and a getter reads the value back. Code 7 reads the field once into a local. If the value is positive it calls task.get(timeoutMillis, TimeUnit.MILLISECONDS); otherwise it calls task.get() as it does now. The field is volatile because the setter will probably run on a different thread from the binder threads that read it.

On TimeoutException I call task.cancel(false) and log a warning through the same serviceManager.getLogger().warning.log call shape the existing catch uses, with the text "Timed out getting user properties. appId". Then I fall through to the unchanged reply, which writes the no-exception header and the null list. I treat a timeout the same as a failed read so the caller needs nothing new. It already has to cope with a null list after an ExecutionException.

I pass false to cancel. A read that has not started yet is then dropped before it runs. A read that is already running finishes and its result is thrown away. Passing true would interrupt an executor thread that is probably inside a storage read, and I don't want to leave that half done. Abandoning the result is enough, because all the timeout has to do is release the binder thread.

I keep the limit in the stub rather than reading it from the manager's config. Code 28 already consults getConfig().isEnabled with a FeatureFlags entry, but all I know of that config is the boolean check. Adding a numeric setting there would mean defining things outside this file. A setter on the stub keeps the feature where the blocking happens. The concrete service, or whoever constructs it, can set the limit once. I also leave the default at 0, meaning no limit, instead of choosing a number. Any fixed default would change today's replies for slow but successful reads.

The setter throws IllegalArgumentException for a negative duration and checks the unit with Preconditions.checkNotNull, which the file already uses that way. One conversion edge needs care. A positive duration below one millisecond, such as 500 microseconds, comes out of unit.toMillis as 0. Stored as is, that would silently mean "wait forever", the opposite of what the caller asked for. So a positive duration that rounds down to zero is stored as 1 millisecond.

Here is an example. Suppose no limit has been set and the executor takes three seconds to run the callable. Today code 7 waits three seconds, filters the records by includeAll and EventUtils.isReservedName, and writes the filtered list. With the new lines the field is 0, so the untimed get runs and the outcome is identical.

A second example: the service calls setUserPropertiesTimeout(500, TimeUnit.MILLISECONDS) and the executor is stuck. Today the binder call never returns. With the new lines, task.get throws TimeoutException after about 500 ms. The queued callable is cancelled if it has not started, and a warning is logged with the formatted app id. The reply is the no-exception header followed by a null list, and M returns true.

The comment above the submit has to change, since it would no longer be true that the call always waits until the read finishes. I rewrite it to say the wait ends early when a limit is set. The new catch branch gets a short comment saying the caller sees the same null list as for a failed read. The imports gain TimeUnit and TimeoutException, both from java.util.concurrent next to the existing FutureTask import. Other codes, the existing catch branch, the log text for failures and the reply format all stay as they are. The binder protocol is untouched, because no new argument or transaction code is introduced.

A test should pin down several things. The first is the default path: with the limit unset, a completed callable's records are filtered and written as before. The second uses an executor whose task never completes and a limit of about 50 ms. The call must return true, the reply must hold the no-exception header and a null list, and the future must be cancelled if it had not started. The third checks that a negative duration is rejected. The last checks that a sub-millisecond positive duration reads back as 1 from the getter rather than 0.

@@ -24,12 +24,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.common.Preconditions;
 
 public abstract class MeasurementServiceStub
 extends Q_2
 implements WithdrawViewModel {
+    // How long code 7 waits for the user properties read, in milliseconds. 0 means the call
+    // waits until the read finishes, which is the default.
+    private volatile long userPropertiesTimeoutMillis = 0L;
+
     @Override
     public final boolean M(int code, Parcel parcel, Parcel reply) {
         // list stays null unless code 7 collects properties successfully. includeAll starts false
@@ -100,10 +106,14 @@
                 Preconditions.checkNotNull(appId);
                 ServiceManager serviceManager = measurementService.manager;
                 // User properties are read on the manager's task executor, and task.get blocks
-                // this binder call until that read finishes.
+                // this binder call until that read finishes, or until the configured timeout
+                // passes when one is set.
                 FutureTask task = serviceManager.getTaskExecutor().submit(new UserPropertiesCallable(measurementService, appId));
+                long timeoutMillis = this.userPropertiesTimeoutMillis;
                 try {
-                    List records = (List)task.get();
+                    List records = timeoutMillis > 0L
+                            ? (List)task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : (List)task.get();
                     // The list is presized to the record count; the filtered result can be
                     // smaller.
                     ArrayList properties = new ArrayList<>(records.size());
@@ -115,6 +125,11 @@
                     list = properties;
                 } catch (InterruptedException | ExecutionException exception) {
                     serviceManager.getLogger().warning.log(Logger.formatAppId(appId), exception, "Failed to get user properties. appId");
+                } catch (TimeoutException exception) {
+                    // The read is abandoned: a task that has not started yet is cancelled, and the
+                    // caller gets the same null list as for a failed read.
+                    task.cancel(false);
+                    serviceManager.getLogger().warning.log(Logger.formatAppId(appId), exception, "Timed out getting user properties. appId");
                 }
                 reply.writeNoException();
                 reply.writeTypedList(list);
@@ -317,6 +332,25 @@
         }
     }
 
+    // Sets how long code 7 waits for the user properties read before it gives up and replies
+    // with a null list. A timeout of 0 waits without limit. A positive timeout shorter than one
+    // millisecond is kept as one millisecond so that it never turns into an unlimited wait.
+    public final void setUserPropertiesTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        Preconditions.checkNotNull(unit);
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0L && millis == 0L) {
+            millis = 1L;
+        }
+        this.userPropertiesTimeoutMillis = millis;
+    }
+
+    public final long getUserPropertiesTimeoutMillis() {
+        return this.userPropertiesTimeoutMillis;
+    }
+
     public MeasurementServiceStub(String descriptor) {
         // The descriptor is passed to the base class unchanged.
         super(descriptor);
